The sticker manager guards its store by locking the shared instance itself, an object any caller can obtain and lock. Code elsewhere that synchronizes on that instance would stall every guarded call, and nothing in the method bodies shows which store access is protected. We want the locking to be the manager's own affair and readable where the store is used. The same eleven operations stay guarded against each other, with the same results, and the unguarded ones stay unguarded. Code that synchronizes on the instance will no longer hold these operations off.

Eleven methods here carry the `synchronized` modifier: `reload`, the list getters, the lookups, `putCategory`, `addCategory`, `loadGroups` and `containsCategory`. Each of them is one statement against `storage`, and the modifier makes each take the monitor of the manager object. That gives correct mutual exclusion between them, so I am not chasing a broken lock. My objection is to which object is locked and how little the code says about it.

The manager is handed out through `getInstance()` to views, presenters and the image loader alike. A monitor on such an object is effectively public: anybody who writes `synchronized (StickerManager.getInstance())` for a purpose of their own joins this class's locking without either side noticing. The calls I know of, such as `loadGroups` from the download callback or `getCategories` from the picker view, simply invoke methods. I still want to search for outside blocks on the instance before relying on that.

The second weakness is readability. The header comment has to explain that some methods take the lock and that `hasSticker`, `loadBitmap`, `isAvailable` and `removeCategory` do not. In the code, that distinction rests on one word in a signature, and it never says what is being protected. A block that names its lock, wrapped around the store access, states it at the point where it matters.

So I give the manager a private final `storageLock` and replace each modifier with a `synchronized (storageLock)` block around the existing statement. The signatures keep their names, parameters and return types, and the statements inside are the same expressions on `storage`. It costs a level of nesting in eleven very short methods, which I find acceptable for a guard that nobody outside can take.

I consider `ReentrantLock` and decide against it. Every method would need a lock call, a `try` and a `finally`, and nothing here needs timed or interruptible acquisition. A read-write lock is tempting because most of these methods look like reads, but it would let lookups run side by side, and whether the store's maps tolerate that has to be checked in the store. A plain monitor keeps exactly one thread inside at a time, as now.

Monitors are also reentrant, which matters if the store calls back into the manager while `loadGroups` or `reload` is running. I don't know that it does, but the image loader does look categories up through the manager, so callbacks into this class are a normal pattern in the program. With one lock shared by all eleven methods, a nested call on the same thread goes straight through, just as it does on the instance's monitor today.

Take a concrete case. Thread A is inside a block synchronized on the manager instance and is busy there for a while; thread B calls `containsCategory("abc")`. Under the present lines B waits until A leaves its block, although A may not be touching the store at all. Under the new lines B takes `storageLock`, which A does not hold, evaluates `storage.categoryMap.containsKey("abc")` and returns at once.

Now the case that must not move. Thread A is in `loadGroups("download_strickers.date")` and thread B calls `getCategories()`. Today B waits for the instance's monitor until A's load returns, then receives `storage.categories`. Afterwards B waits for `storageLock` over the same stretch and receives the same list object. `putCategory` likewise still returns what `put` hands back, because the return statement sits inside the block.

The one visible difference is the reverse of the first case. If some code does synchronize on the instance in order to make several calls atomic, it loses that protection against other threads. Iterating over a returned list under such a block would be the likeliest example, since the getters hand out the store's own lists. That is the thing to search for, and any such place would need a proper operation on the manager instead.

I leave the unguarded methods alone. Bringing `removeCategory` under the lock may well be worth discussing, and the header openly records that it does not take it, but that would change blocking behaviour and not merely how the guard is written. `loadBitmap` would hold the lock for the length of an image load, which is worse. The header sentence does need mending, because it speaks of synchronized methods and of this instance's lock, and both statements become false.

The lock is an instance field with an initializer, not a static one. The test server for the feed builds a manager reflectively through the constructor taking a `Context` and a `String` and works with the `instance` field. An initializer on the instance runs for an object made that way too, so it has its own ready lock, and neither of those members is touched. Making the lock final also rules out two threads ever synchronizing on different objects for the same manager.

A test should pin both halves. For the first, one thread holds the manager's monitor while another calls `containsCategory` and must finish within a short timeout; that fails on the present code. For the second, a thread is parked inside a guarded call, probably with a store stand-in that blocks in `loadGroups`, and `getCategories` from another thread must not return until the first is released. A plain check that `putCategory` returns the earlier sticker for a repeated key rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Process-wide facade over one StickerStore and one StickerImageLoader, created eagerly when the
- * class loads. The synchronized methods read or change the store's category lists and maps under
- * this instance's lock, while hasSticker, loadBitmap, isAvailable and removeCategory do not take
+ * class loads. The synchronized blocks read or change the store's category lists and maps under
+ * the private storageLock, while hasSticker, loadBitmap, isAvailable and removeCategory do not take
  * it. The getters return the store's own list and map objects rather than snapshots, so callers
  * that keep them can see later reloads or sorts.
  */
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class StickerManager {
+	/**
+	 * Held by the synchronized blocks below around their use of the store. It is private so that
+	 * other code locking the shared instance cannot hold these methods up.
+	 */
+	private final Object storageLock = new Object();
+
 	private StickerStore storage;
 	private StickerImageLoader imageLoader;
 	
@@ -35,50 +41,70 @@
 		imageLoader = new StickerImageLoader();
 	}
 	
-	public synchronized void reload() {
-		storage.loadCategoriesFromDisk();
+	public void reload() {
+		synchronized (storageLock) {
+			storage.loadCategoriesFromDisk();
+		}
 	}
 	
-	public synchronized List<Sticker> getCategories() {
-		return storage.categories;
+	public List<Sticker> getCategories() {
+		synchronized (storageLock) {
+			return storage.categories;
+		}
 	}
 
-	public synchronized List<FaceGroupShortInfo> getFaceGroups() {
-		return storage.faceGroups;
+	public List<FaceGroupShortInfo> getFaceGroups() {
+		synchronized (storageLock) {
+			return storage.faceGroups;
+		}
 	}
 
-	public synchronized FaceGroupShortInfo getFaceGroup(String categoryId) {
-		return storage.faceGroupById.get(categoryId);
+	public FaceGroupShortInfo getFaceGroup(String categoryId) {
+		synchronized (storageLock) {
+			return storage.faceGroupById.get(categoryId);
+		}
 	}
 
 	/** The shop's groups: the cached face list that parseFaceGroups fills. */
-	public synchronized List<FaceGroupShortInfo> getFeaturedGroups() {
-		return storage.faceGroups;
+	public List<FaceGroupShortInfo> getFeaturedGroups() {
+		synchronized (storageLock) {
+			return storage.faceGroups;
+		}
 	}
 
 	
-	public synchronized Sticker findCategory(String id) {
-		return storage.categoryMap.get(id);
+	public Sticker findCategory(String id) {
+		synchronized (storageLock) {
+			return storage.categoryMap.get(id);
+		}
 	}
 	
-	public synchronized Sticker findCategoryByKey(String key) {
-		return storage.categoriesByPath.get(key);
+	public Sticker findCategoryByKey(String key) {
+		synchronized (storageLock) {
+			return storage.categoriesByPath.get(key);
+		}
 	}
 	
 	/**
 	 * Returns whatever the store's path map hands back from put for this key, which lets a caller
 	 * see what was there before.
 	 */
-	public synchronized Sticker putCategory(String key, Sticker category) {
-		return storage.categoriesByPath.put(key, category);
+	public Sticker putCategory(String key, Sticker category) {
+		synchronized (storageLock) {
+			return storage.categoriesByPath.put(key, category);
+		}
 	}
 	
-	public synchronized void addCategory(StickerIdentity category) {
-		storage.addLatest(category);
+	public void addCategory(StickerIdentity category) {
+		synchronized (storageLock) {
+			storage.addLatest(category);
+		}
 	}
 	
-	public synchronized void loadGroups(String id) {
-		storage.loadGroups(id);
+	public void loadGroups(String id) {
+		synchronized (storageLock) {
+			storage.loadGroups(id);
+		}
 	}
 	
 	public boolean hasSticker(String path) {
@@ -89,8 +115,10 @@
 		return imageLoader.loadThumbnail(context, path, hostName);
 	}
 	
-	public synchronized boolean containsCategory(String categoryId) {
-		return storage.categoryMap.containsKey(categoryId);
+	public boolean containsCategory(String categoryId) {
+		synchronized (storageLock) {
+			return storage.categoryMap.containsKey(categoryId);
+		}
 	}
 
 	/**
